The pick-up screen forgets the chosen time too easily. The field keeps only formatted text, so a rotation or other configuration change likely resets it to the current moment, and the guest has to pick the time again. Reopening the picker also starts it from the library's own default, probably the current moment, not from the time already chosen. Adjusting only the minutes then silently changes the date and hour as well. The chosen moment should survive configuration changes and be where the picker opens. The mailed text and the OK and Cancel behaviour must stay the same.

Today the screen keeps the pick-up time only as the text of `tvPickUpTime`. In `onCreate` the text is set from `System.currentTimeMillis()` formatted with "dd-MM-yyyy hh:mm aa". The date/time dialog's listener formats every wheel change into the same pattern and stores it in a one-element String array. OK writes that string back into the field. `sendRequest` then reads the field's text and passes it as the second format argument of `R.string.pick_up_request`. No numeric value for the moment exists anywhere. The field is the only copy.

That has two consequences. First, `onCreate` always writes "now" into the field, whatever `savedInstanceState` holds. A plain TextView also does not save its text by default. So after a rotation the guest's choice is probably lost and replaced with the current time. Second, the picker in `showDateTimePickerDialog` is never told what the current choice is, so it likely opens on its own default. That is probably the current moment. The code's comment says OK without moving the picker keeps the old time, and that holds. But turning any wheel starts from the picker's default, not from the chosen moment.

An example shows the effect. The guest picks 25-12-2024 06:30 PM and presses OK. Later they reopen the dialog to move the minute wheel to 45. Under the present lines the listener receives the picker's own date with minute 45, which is likely today's date and hour. OK then writes something like today's date with :45 into the field, and the 25 December choice is gone without any warning. Under the new lines the picker opens on 25-12-2024 06:30 PM, so the same gesture gives 25-12-2024 06:45 PM.

I want one source of truth: a `long` holding the chosen moment in milliseconds. The text field becomes a view of it, drawn by a small helper that formats the value with the existing pattern. That value can go into the Bundle in `onSaveInstanceState` and be read back in `onCreate`. It can also be handed to the picker as a `Date` through `setDefaultDate` before the dialog shows. Parsing the field's text back into a date would also work in principle. But that means relying on "hh:mm aa" round-tripping under the device locale, and a fragile parse just to recover a number we had in hand. Keeping the millis avoids both.

Saving the text string in the Bundle instead would fix rotation but not the picker, which needs a `Date`. Setting `freezesText` on the view would still leave the picker problem. Storing the long covers both, and the code stays small.

The pattern string now appears in several places, in the helper and in `sendRequest`, so I lift it into a constant. Next to it goes a constant for the Bundle key. The key lives only in the instance-state Bundle, which only this activity reads. So it is not a stored format that anything outside depends on.

Inside the dialog, the one-element array becomes a `long[]` that starts at the chosen moment. The listener stores `date.getTime()` in it instead of a formatted string. OK copies it into the field-backed value and redraws the text. Cancel still only closes the dialog, so discarding a change behaves as before. I call `setDefaultDate` before attaching the listener. If the library fires a change while applying the default, that cannot leak into the array before the guest touches anything, and it would be the same value anyway. I keep the explicit cast on the `findViewById` result to match the file's style, and add the `java.util.Date` import. The comment above the array says the value starts from the current text. I reword it so it talks about the chosen moment.

`sendRequest` formats `pickUpTimeMillis` with the same pattern. That yields exactly the text the field shows, since the field is only ever drawn from that value. So the mailed message keeps the same content and order: place, time, guests. The empty-place check, the "1" fallback for guests, and the direct `startActivity` without a chooser are untouched.

There are a few edge cases. On first launch `savedInstanceState` is null, so the default remains the current time, as before. If a Bundle exists but somehow lacks the key, `getLong` falls back to the current time, not to 0. That avoids showing 01-01-1970. Minute granularity is another case. The picker may snap the default to its own step. If it does, any wheel movement reports the snapped value, which is what the guest sees, so that is fine. I also assume `BaseActivityChirag` does not redeclare `onSaveInstanceState` with a wider visibility. That is probably so, but it still has to be checked when compiling. I call `super` so whatever the base class saves is kept.

Callers are unaffected. The hotel grid adapter starts the activity with a plain Intent, and the existing test launches it the same way. No public name changes. A test should pin down three things. After recreating a launched activity, the time text equals the one chosen before. Opening the dialog presents the chosen date, not today. Pressing Cancel after moving the wheels leaves both the text and the mailed time unchanged. A further check that the `EXTRA_TEXT` of the sent Intent contains exactly the field's text would guard the shared pattern.

@@ -17,13 +17,19 @@
 import com.jalrino.view.EditText;
 import com.jalrino.view.TextView;
 
+import java.util.Date;
+
 /**
  * The hotel grid's Pick Up tile: the guest gives the place, the date and time and the number of
  * guests to be picked up, and the request goes to the hotel's front desk by email.
  */
 public class PickUpActivity extends BaseActivityChirag {
+    private static final String TIME_PATTERN = "dd-MM-yyyy hh:mm aa";
+    private static final String KEY_PICK_UP_TIME = "pick_up_time";
     private EditText edtPickUpPlace, edtGuests;
     private TextView tvPickUpTime;
+    // The chosen pick-up moment in milliseconds; the time field only ever shows this value.
+    private long pickUpTimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +41,18 @@
         edtPickUpPlace = findViewById(R.id.edtPickUpPlace);
         edtGuests = findViewById(R.id.edtGuests);
         tvPickUpTime = findViewById(R.id.tvPickUpTime);
-        // The default is the current time, in the same "dd-MM-yyyy hh:mm aa" pattern the picker
-        // writes.
-        tvPickUpTime.setText(DateFormat.applyFormat(System.currentTimeMillis(), "dd-MM-yyyy hh:mm aa"));
+        // The default is the current time. After a configuration change the moment chosen before
+        // is kept instead, so a rotation does not reset the field.
+        pickUpTimeMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_PICK_UP_TIME, System.currentTimeMillis())
+                : System.currentTimeMillis();
+        showPickUpTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PICK_UP_TIME, pickUpTimeMillis);
     }
 
     @Override
@@ -63,17 +78,25 @@
         dialog.setContentView(R.layout.dialog_date_time);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(getString(R.string.str_pick_up_time));
         // A one-element array lets the listener lambda update the value. It starts from the
-        // current text, so OK without moving the picker keeps the old time.
-        final String[] selectedDate = {tvPickUpTime.getText().toString()};
-        ((SingleDateAndTimePicker) dialog.findViewById(R.id.dateTimePicker)).addOnDateChangedListener(
-                (displayed, date) -> selectedDate[0] = DateFormat.applyFormat(date.getTime(), "dd-MM-yyyy hh:mm aa"));
+        // chosen moment, so OK without moving the picker keeps the old time.
+        final long[] selectedTime = {pickUpTimeMillis};
+        SingleDateAndTimePicker picker = (SingleDateAndTimePicker) dialog.findViewById(R.id.dateTimePicker);
+        // The picker opens on the moment already chosen, so moving one wheel changes only that
+        // part of it.
+        picker.setDefaultDate(new Date(pickUpTimeMillis));
+        picker.addOnDateChangedListener((displayed, date) -> selectedTime[0] = date.getTime());
         dialog.findViewById(R.id.btnOk).setOnClickListener(view -> {
             // Only OK copies the picked time to the field; Cancel discards it.
-            tvPickUpTime.setText(selectedDate[0]);
+            pickUpTimeMillis = selectedTime[0];
+            showPickUpTime();
             dialog.cancel();
         });
         dialog.findViewById(R.id.btnCancel).setOnClickListener(view -> dialog.cancel());
         dialog.show();
+    }
+
+    private void showPickUpTime() {
+        tvPickUpTime.setText(DateFormat.applyFormat(pickUpTimeMillis, TIME_PATTERN));
     }
 
     private void sendRequest() {
@@ -86,7 +109,7 @@
         // The message string is formatted with the place, the time and the guest count, in that
         // order.
         emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.pick_up_request, edtPickUpPlace.getText().toString().trim(),
-                tvPickUpTime.getText().toString(), guests));
+                DateFormat.applyFormat(pickUpTimeMillis, TIME_PATTERN), guests));
         // The Intent is started directly, without a chooser, in whatever app handles plain-text
         // ACTION_SEND.
         startActivity(emailIntent);
